Merging a fresh server object into an existing profile updates everything except the display name, gender and interest. A renamed user, or one who changed gender or interest, keeps stale values until the profile is rebuilt. When those keys arrive, the merge should refresh them too.

The JSONObject constructor is the only place that reads the display name, gender and interest. createFromJSON is documented as a merge: only keys present in obj overwrite fields, so calling it on a filled profile merges new values in. Today it never looks at JSType.DISPLAY_NAME, JSType.GENDER or JSType.INTERESTED_IN. A caller that keeps a profile and merges later server updates into it silently ignores changes to exactly the fields most visible in the UI.

I could have callers rebuild the profile through the constructor. That throws when the name or gender key is absent, which partial updates probably are. It also loses the icon bytes set through setIcon, which no JSON key restores. The smallest fit is to treat these three keys like every other optional key in createFromJSON: overwrite when present, leave alone otherwise, and check them first so they follow the same "earlier fields already set" rule on a type error. The number stays untouched, because it is the profile's identity and the merge should not re-key it.

The constructor defaults interest to 1 minus gender. In a merge I deliberately do not re-derive interest when only gender arrives. Silently flipping a value the user may have chosen would be worse than keeping it. So interest changes only when its own key is sent. Callers that build a profile with the JSONObject constructor and then call createFromJSON(ret, obj) with the same object, as OthersProfile does, get identical values, because they read the same keys twice. The file header and the createFromJSON javadoc both need a sentence about the new behaviour. A test should merge an object carrying only the name key and check that gender and interest are unchanged.

Example: a profile holds name "Ann", gender 1, interest 0. Merging an object with the display-name key "Anna" and the gender key 0, and no interest key, keeps "Ann" and 1 today. Afterwards it gives "Anna" and 0, with interest still 0. Merging an empty object leaves all three as they were, both before and after.

@@ -2,7 +2,8 @@
  * Holds a user profile that is filled from a server JSON object and carried between Android
  * components through a Parcel. The JSONObject constructor reads the required number, name and
  * gender. The static createFromJSON then copies each optional key that is present and leaves the
- * defaults otherwise. readParcel and writeParcel must list the fields in the same order with the
+ * defaults otherwise; it also refreshes the name, gender and interest when those keys are sent,
+ * but never the number. readParcel and writeParcel must list the fields in the same order with the
  * same presence markers, since a Parcel has no field names. Subclasses call both and append their
  * own fields after them.
  */
@@ -98,9 +99,19 @@
     /**
      * Mutates and returns ret. Only keys present in obj overwrite fields, so calling it on a
      * filled profile merges new values in. A key with the wrong type throws and leaves the earlier
-     * fields already set.
+     * fields already set. The name, gender and interest are refreshed when their keys are present;
+     * interest is not re-derived from a new gender, and the number is never changed.
      */
     public static AbsProfile createFromJSON(final AbsProfile ret, final JSONObject obj) throws Exception {
+        if (obj.has(JSType.DISPLAY_NAME)) {
+            ret.mDisplayName = obj.getString(JSType.DISPLAY_NAME);
+        }
+        if (obj.has(JSType.GENDER)) {
+            ret.mGender = obj.getInt(JSType.GENDER);
+        }
+        if (obj.has(JSType.INTERESTED_IN)) {
+            ret.mInterestIn = obj.getInt(JSType.INTERESTED_IN);
+        }
         if (obj.has(JSType.NUMBER_GIFT_RECEIVED)) {
             ret.mGiftNumber = obj.getInt(JSType.NUMBER_GIFT_RECEIVED);
         }
